The signature collection control takes more code than its small job needs. The two size getters repeat one pixel conversion, and the height getter keeps its value in a variable called width while the width getter uses height. Two padding constants carry the same length, and the one named for the top is applied to all four sides. The minimum size fields are only ever set to null, and one long method builds everything. Please simplify the class so that each of these is stated once and reads truthfully. Layout, returned values and the way callers use the control must stay exactly as they are.

I start with the size getters, because they are the most misleading part. getControlHeight reads getMeasuredHeight into a local called width, and getControlWidth reads getMeasuredWidth into a local called height. The results are right, since each getter wraps the number it measured itself, but a reader has to check twice that nothing is crossed. A later fix that trusts the names could easily introduce the very mix-up they suggest.

Apart from the measurement, the two bodies are identical: pass the pixels through scaleDipLength, then wrap the result in a Unit. I want one private helper, createUnitFromPixels, to own that conversion, so that each getter only says which dimension it measures. The swapped locals then disappear instead of being renamed. The remark that the result means little before a measure pass applies to both dimensions, so it belongs on the helper and not only on the height getter, where it sits today.

As an example, take a control measured at 480 by 200 pixels on a display where scaleDipLength halves a length. Today getControlHeight stores 200 in width, turns it into 100 and returns a Unit built from 100, while getControlWidth goes from 480 through height to 240. With the helper, the height getter passes 200 and the width getter passes 480, and the Units are again built from 100 and 240. I keep an int local for the converted length, so the Unit constructor receives the same argument type as before.

Before any measure pass both measurements are zero, and zero goes through scaleDipLength exactly as it does now. I do not want to add a special answer for that case. It would be a change of behaviour, and the point here is that nobody outside the class can tell the difference.

The paddings come next. BottomPadding and TopPadding are both scalePixelLength(10), and HeaderBottomPadding is scalePixelLength(5). TopPadding is then passed for all four sides of the outer panel, which its name denies. One constant, PanelPadding, can serve the outer sides and the bottom of the inner panel. If scaling by ten gives 20 on some display, the outer panel gets 20 on every side and the inner panel gets 0, 0, 0 and 20, under the old lines and the new ones alike.

There is a fair argument for keeping two constants, in case the inner bottom and the outer frame should differ one day. I do not find it convincing, because nothing in these lines treats them as separate decisions, and splitting a constant again is trivial. The header padding stays on its own, since it has a different length and a different purpose. Scaling in the field initialisers still happens once at class initialisation, so the separate static block has no further job. The calls to scalePixelLength drop from three to two, which matters only if that method has side effects, and a scaling function probably has none.

The minimum size fields are the third oddity. _minHeight and _minWidth are set to null in the constructor, and their getters return them, which suggests a state that the control does not really track. Both fields are private, so only this class could ever write to them. If any other line did use them, removing them would stop the class from compiling, which makes this a safe thing to check. Returning null directly from both getters, with a short comment saying that the control keeps no minimum size, is the honest version.

The alternative would be to make the minimum size work, by storing a value and handing it back. That would change what getMinHeightAsUnit and getMinWidthAsUnit can return, and layout code that reads them might react. It is a feature decision and not a simplification, so I leave it alone.

Construction is the largest piece. initialize configures the outer panel, builds the header, builds the inner panel with its background and attaches both. Because it assigns _headerLabel and _signaturesPanel outside the constructor, neither field can be final, although both are set once there and apparently never need replacing. I split the building into createHeaderLabel and createSignaturesPanel, which return finished views, and let the constructor do the outer setup, the assignments and the attaching.

With that shape the constructor reads as the layout itself: vertical orientation, padding, header, then signatures panel. The order of the two addView calls is what places the header on top, so I keep it and keep the comment that explains it. Each child is still fully configured before it is attached. The two builders are static because they need only the context, which also guarantees that they cannot touch a half-built instance. The compiler then enforces that both views exist once the constructor returns.

The identifier can move to its declaration as well. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so UUID.randomUUID() still runs once per instance and at practically the same moment. That leaves the constructor with nothing but layout work.

getControlParent has a smaller version of the same wordiness: a local starts as null, is conditionally overwritten and is then returned. A single conditional expression on viewParent says the same. With a parent that implements IControl, both forms return that parent. With a plain Android container that does not, both return null, and a detached view also gives null because instanceof is false for null.

On compatibility, both the address and the signature list views construct the control with a context, set the label text from a display name and add a control with its layout info. None of those signatures changes, and the views behind them are still created in the constructor, so they are ready as soon as it returns. I also leave the colour, the bold typeface, the layout parameters and the background arguments alone, including the bare -2 passed to createBackgroundDrawable, because I would only be guessing at what that argument means there.

A test should pin down what must not move. After construction, the outer panel has exactly two children, with the header label first, equal padding on all four sides, and an inner panel padded only at the bottom. After a measure pass with clearly different width and height, each size getter must reflect its own dimension, which guards against the confusion that the old names invited. The two minimum size getters should return null, and getControlParent should be checked with an IControl parent, with an ordinary container and with no parent at all.

@@ -32,33 +32,22 @@
 {
     //region Properties
 
-    private static final int BottomPadding;
-    private static final int HeaderBottomPadding;
-    private static final int TopPadding;
-
-    /**
-     * Runs once when the class loads; DisplayMeasure scales the base lengths 10, 5 and 10, and
-     * every instance shares the results.
-     */
-    static
-    {
-        BottomPadding           = DisplayMeasure.getInstance().scalePixelLength(10);
-        HeaderBottomPadding     = DisplayMeasure.getInstance().scalePixelLength(5);
-        TopPadding              = DisplayMeasure.getInstance().scalePixelLength(10);
-    }
+    // Both paddings are scaled once, when the class loads, and every instance shares the results.
+    // PanelPadding surrounds the outer panel on all four sides and closes the inner panel at its
+    // bottom.
+    private static final int HeaderBottomPadding    = DisplayMeasure.getInstance().scalePixelLength(5);
+    private static final int PanelPadding           = DisplayMeasure.getInstance().scalePixelLength(10);
 
     //endregion
 
     //region Fields
 
-    private final UUID _objectId;
-
-    private Unit _minHeight;
-    private Unit _minWidth;
-
-    private Label _headerLabel;
-
-    private Panel _signaturesPanel;
+    // A new random id is created for each instance and returned unchanged by getObjectId.
+    private final UUID _objectId = UUID.randomUUID();
+
+    private final Label _headerLabel;
+
+    private final Panel _signaturesPanel;
 
     //endregion
 
@@ -68,13 +57,16 @@
     {
         super(context);
 
-        // A new random id is created for each instance and returned unchanged by getObjectId.
-        _objectId = UUID.randomUUID();
-
-        _minHeight = null;
-        _minWidth = null;
-
-        this.initialize(context);
+        this.setOrientation(LinearLayout.VERTICAL);
+        this.setPadding(SignatureCollectionControl.PanelPadding, SignatureCollectionControl.PanelPadding, SignatureCollectionControl.PanelPadding, SignatureCollectionControl.PanelPadding);
+
+        // The header is added before the signatures panel, so in this vertical layout it is drawn
+        // above it.
+        _headerLabel = SignatureCollectionControl.createHeaderLabel(context);
+        this.addView(_headerLabel);
+
+        _signaturesPanel = SignatureCollectionControl.createSignaturesPanel(context);
+        this.addView(_signaturesPanel);
     }
 
     //endregion
@@ -102,21 +94,13 @@
     @Override
     public Unit getControlHeight()
     {
-        // Takes the measured height in pixels and converts it with scaleDipLength, so the result
-        // is only meaningful after a measure pass; before that it comes from a zero measurement.
-        int width = this.getMeasuredHeight();
-        width = DisplayMeasure.getInstance().scaleDipLength(width);
-
-        return new Unit(width);
+        return SignatureCollectionControl.createUnitFromPixels(this.getMeasuredHeight());
     }
 
     @Override
     public Unit getControlWidth()
     {
-        int height = this.getMeasuredWidth();
-        height = DisplayMeasure.getInstance().scaleDipLength(height);
-
-        return new Unit(height);
+        return SignatureCollectionControl.createUnitFromPixels(this.getMeasuredWidth());
     }
 
     /**
@@ -126,16 +110,9 @@
     @Override
     public IControl getControlParent()
     {
-        IControl controlParent = null;
-
         ViewParent viewParent = this.getParent();
 
-        if (viewParent instanceof IControl)
-        {
-            controlParent = (IControl)viewParent;
-        }
-
-        return controlParent;
+        return viewParent instanceof IControl ? (IControl)viewParent : null;
     }
 
     @Override
@@ -195,13 +172,14 @@
     @Override
     public Unit getMinHeightAsUnit()
     {
-        return _minHeight;
+        // This control keeps no minimum size, neither for the height nor for the width.
+        return null;
     }
 
     @Override
     public Unit getMinWidthAsUnit()
     {
-        return _minWidth;
+        return null;
     }
 
     //endregion
@@ -240,33 +218,46 @@
 
     //region Private Methods
 
-    private void initialize(Context context)
-    {
-        this.setOrientation(LinearLayout.VERTICAL);
-        // TopPadding is applied to all four sides of the outer panel, while BottomPadding is used
-        // only as the inner panel's bottom padding.
-        this.setPadding(SignatureCollectionControl.TopPadding, SignatureCollectionControl.TopPadding, SignatureCollectionControl.TopPadding, SignatureCollectionControl.TopPadding);
-
-        _headerLabel = new Label(context);
-        _headerLabel.setTextColor(Color.WHITE);
-        _headerLabel.setTypeface(Typeface.BOLD);
+    /**
+     * Converts a measured length in pixels with scaleDipLength and wraps it in a Unit. The result
+     * is only meaningful after a measure pass; before that it comes from a zero measurement.
+     */
+    private static Unit createUnitFromPixels(int pixelLength)
+    {
+        int dipLength = DisplayMeasure.getInstance().scaleDipLength(pixelLength);
+
+        return new Unit(dipLength);
+    }
+
+    /**
+     * Builds the bold white header label; its text is set later through setLabelText.
+     */
+    private static Label createHeaderLabel(Context context)
+    {
+        Label headerLabel = new Label(context);
+        headerLabel.setTextColor(Color.WHITE);
+        headerLabel.setTypeface(Typeface.BOLD);
         // HeaderBottomPadding separates the header text from the panel below it.
-        _headerLabel.setPadding(0,0,0, SignatureCollectionControl.HeaderBottomPadding);
-
-        // The header is added before the signatures panel, so in this vertical layout it is drawn
-        // above it.
-        this.addView(_headerLabel);
-
-        _signaturesPanel = new Panel(context);
-        _signaturesPanel.setOrientation(LinearLayout.VERTICAL);
-        _signaturesPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        _signaturesPanel.setPadding(0, 0, 0, SignatureCollectionControl.BottomPadding);
+        headerLabel.setPadding(0, 0, 0, SignatureCollectionControl.HeaderBottomPadding);
+
+        return headerLabel;
+    }
+
+    /**
+     * Builds the empty inner panel with its background; addControl places the editors in it.
+     */
+    private static Panel createSignaturesPanel(Context context)
+    {
+        Panel signaturesPanel = new Panel(context);
+        signaturesPanel.setOrientation(LinearLayout.VERTICAL);
+        signaturesPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        signaturesPanel.setPadding(0, 0, 0, SignatureCollectionControl.PanelPadding);
 
         Drawable drawable = BackgroundFactory.createBackgroundDrawable(
                 context, BackgroundStyle.Address, -2);
-        _signaturesPanel.setBackground(drawable);
-
-        this.addView(_signaturesPanel);
+        signaturesPanel.setBackground(drawable);
+
+        return signaturesPanel;
     }
 
     //endregion
